A company search into a view streams its hits one by one with a short pause between them. Nothing stops a search once it has started. If the user types a new query while an earlier search is still running, both searches add hits to the same folder and the results get mixed. Closing the screen does not stop the stream either. A newer search into the same view should replace the older one, which should then add nothing more and show no connection error. There should also be a way to stop a view's running search explicitly.

Today searchCompanies creates a fresh Requester, sends the query, and on a reply other than "error" walks the "documents" array. For each hit it builds a Document, adds it to view.getFolder(), posts ACTION_DOCUMENT_LOADED_TO_FOLDER and sleeps 30 ms. The request itself waits at least 250 ms because of the waitingLimit. The tests start searchCompanies on its own thread, and the UI probably does the same. Nothing ties one search to the next, and nothing outside the call can reach it. The Requester sits in a local variable and the loop runs to the end of the array unless a strict getter throws.

So two searches into one view just interleave. Say the user searches "ac" and the server returns 20 hits. The sleeps alone make that stream last at least 600 ms. If "acme" is started during that time, its hits land in the same folder between the remaining "ac" hits. The folder ends up with all 20 "ac" hits plus every "acme" hit, and the view is told about each of them. Once a newer search has started there is no moment when the folder shows only that search's results.

I want a newer search into the same view to supersede the older one. The older one stops adding hits at its next step, and if it is still waiting for the server, it drops that request quietly. In the same example the "ac" search stops at its next loop step after "acme" registers. Only the "ac" hits already added stay. The folder then fills with "acme" hits and nothing else. I also want a public static way to cancel the search for a view, so a closing screen can stop the stream.

The key is keeping superseding per view and not global. A global "latest search" counter would be smaller, but two different views searching at the same time would then cancel each other. That would change behaviour nobody asked to change. So I keep a static map from View to the Requester currently searching into it. Nothing tells me how View defines equality. I use an IdentityHashMap so each view object is its own key, which is what "the same view" means here. The map is guarded by synchronizing on itself. searchCompanies runs on worker threads and the cancel call probably comes from the UI thread.

Cancellation lives on the Requester instance. A cancel() method sets a volatile cancelled flag and disconnects the current urlConnection. That field already holds the in-flight connection of the call, so disconnecting it aborts a blocked write or read. The field becomes volatile because the cancel comes from a different thread. cancel() copies it into a local before the null check, so a concurrent reassignment cannot slip between the check and the disconnect. An isCancelled() getter lets searchCompanies ask whether it has been superseded. The flag is never cleared, so a cancelled instance is spent. That is fine because every helper here builds a new Requester per call.

The disconnect is best-effort. If cancel() runs before the connection has actually been opened, disconnecting may do nothing and the request can still complete. For that reason the flag, not the disconnect, is what decides. requestString returns null at once when the instance is already cancelled, and again right after getUrlConnection if the flag was set meanwhile. It also skips the minimum-wait sleep when cancelled, so a superseded search does not wait out its 250 ms. searchCompanies checks isCancelled() once more after the reply before reading it. So a reply that got through anyway is dropped unread.

A cancelled request must not show the bilingual "Cannot read data from server" message. When a read is cut off, readFromConnection returns null. request() then fails building a JSONObject from null, lands in its catch and would post ACTION_SHOW_ERROR, because searchCompanies passes showMessages true. I check the cancelled flag at the top of that catch and return null before logging or showing anything. The comment on request() and the one on requestString have to say this, otherwise they would describe the failure path wrongly. readFromConnection's own catch still prints its stack trace for an aborted read. That is only noise in the log and not something the user sees, so I leave it.

Inside the loop the check goes at the top of each iteration, before the next hit is parsed and added. A superseded search then stops after at most the hit it is working on plus one 30 ms pause. I considered interrupting the worker's sleep as well. The sleep catches and swallows any exception, and the pause is short, so the loop check is enough. Breaking out of the for loop falls through the else and the try to the end of the method. The existing comment that hits already added stay in the folder remains true, both for a throwing strict getter and for a cancellation.

The map entry has to be removed when a search ends. Otherwise a later cancelSearch would cancel a requester that finished long ago, which is harmless, and the map would keep a reference to a closed view, which is not. But it must only be removed if it still belongs to this requester. A superseded search reaching its end must not erase the newer search's entry. A small finishSearch helper compares by identity under the lock and removes only a match. Today the catch at the end of searchCompanies ends with a bare return just before the method's closing brace. I drop that return so the catch falls through to a single finishSearch call at the end. That way the success, error-reply, null-reply and exception paths all clean up. If building the parameters throws before request() is reached, the entry stays behind. The next search or cancel for that view simply replaces or cancels it, so I accept that instead of wrapping the whole method.

The public cancelSearch(View) removes the view's entry under the lock and then cancels that requester outside the lock. Disconnecting does I/O, and I do not want to hold the map while doing it. searchCompanies does the same when registering. It puts itself into the map under the lock, takes whatever was there before, and cancels that previous requester after releasing the lock. The order matters. The new requester is recorded before the old one is cancelled, so nothing can observe the view as having no search in between.

The other helpers are untouched in behaviour. registerUser, login and changePassword, and the replicator code that builds its own Requester and calls request(), never call cancel(). The flag stays false, so requestString and request take exactly the paths they take today, including the error message and the logged response. The test code that calls requestString directly on a new Requester gets the same string as before. The ScreenFormLogin calls are unaffected, and so are the server-facing parameters and paths. searchCompanies still posts to REQUEST_PATH with the same query and dbName.

A search into one view no longer disturbs a search into another, because the map is keyed by view identity. Two back-to-back searches into the same view still each post ACTION_DOCUMENT_LOADED_TO_FOLDER for every hit they add. They just stop adding once superseded. An error reply from the server still adds nothing and posts nothing. A null reply because of a real connection failure, on a search that has not been superseded, still shows the connection error as it does now.

A test should start a search into a view against the stand-in server with enough hits to stream for a while. It then starts a second search into the same view and checks that no document from the first search is added after the second one has registered. It should also check that the cancelled search posts no ACTION_SHOW_ERROR, and that cancelSearch on an idle view does nothing. A third case runs two searches into two different view objects at once and expects both to complete in full. Another confirms that after both searches finish, a cancelSearch on the view cancels nothing, which shows the entry was cleaned up only by its owner.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +48,20 @@
 
 	/**
 	 * Set by getUrlConnection and used by the write, read and disconnect steps of the same call.
-	 */
-	private HttpURLConnection urlConnection;
+	 * Volatile because cancel() may disconnect it from another thread.
+	 */
+	private volatile HttpURLConnection urlConnection;
+
+	/**
+	 * Set once by cancel() and never cleared, so a cancelled instance sends no further requests.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The requester of the company search still streaming into each view. Views are compared by
+	 * identity. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<View, Requester> activeSearches = new IdentityHashMap<View, Requester>();
 
 	/**
 	 * Prepares a POST with 15-second connect and read timeouts. The system property swaps only the
@@ -117,12 +131,30 @@
 	}
 
 	/**
-	 * Returns the raw reply text, or null when no connection exists or writing fails.
+	 * Stops this instance, usually from another thread. The current connection is disconnected,
+	 * so a blocked write or read fails and request() returns null without logging or showing an
+	 * error. A connection that is not open yet may still go through, so callers that cancel also
+	 * check isCancelled() after the reply.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = urlConnection;
+		if (connection != null) connection.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns the raw reply text, or null when no connection exists or writing fails. A cancelled
+	 * instance returns null before opening a connection and skips the waiting limit.
 	 */
 	public String requestString(String requestUrl, String page, Request request, long waitingLimit, boolean showMessages, String content) {
 		long start = System.currentTimeMillis();
+		if (cancelled) return null;
 		getUrlConnection(requestUrl, page, content);
-		if (urlConnection == null) return null;
+		if (urlConnection == null || cancelled) return null;
 
 		try {
 			writeToConnection(request.getRequest());
@@ -131,7 +163,7 @@
 			disconnectConnection();
 
 			// Make the whole request take at least waitingLimit milliseconds
-			if (waitingLimit > 0) {
+			if (waitingLimit > 0 && !cancelled) {
 				long end = System.currentTimeMillis();
 				if (end - start < waitingLimit) {
 					try {
@@ -153,7 +185,8 @@
 
 	/**
 	 * Any failure while requesting or parsing logs the raw response, shows a bilingual connection
-	 * error when showMessages is set, and returns null. Callers therefore only check for null.
+	 * error when showMessages is set, and returns null. Callers therefore only check for null. A
+	 * failure on a cancelled instance returns null without logging or showing anything.
 	 */
 	public JSONObject request(String requestUrl, String page, Request request, long waitingLimit, boolean showMessages, String content) {
 		String response = "";
@@ -162,6 +195,9 @@
 			response = requestString(requestUrl, page, request, waitingLimit, showMessages, content);
 			return new JSONObject(response);
 		} catch (Exception e) {
+			// A cancelled request fails on purpose, so it is neither logged nor reported
+			if (cancelled) return null;
+
 			Logger.log("Response : " + response);
 			if (showMessages) {
 				Expression description = new Expression();
@@ -306,10 +342,16 @@
 
 	/**
 	 * Streams each search hit into the view's folder as a new Document, with no save call here.
-	 * The root is REQUEST_PATH whatever VERSION_NEW says.
+	 * The root is REQUEST_PATH whatever VERSION_NEW says. A new search into the same view cancels
+	 * the one still running there, which then adds no further hits and shows no connection error.
 	 */
 	public static void searchCompanies(String searchQuery, View view) {
 		Requester requester = new Requester();
+		Requester previous;
+		synchronized (activeSearches) {
+			previous = activeSearches.put(view, requester);
+		}
+		if (previous != null) previous.cancel();
 
 		Request parameters = new Request();
 		parameters.addParameter("query", searchQuery);
@@ -317,7 +359,8 @@
 
 		JSONObject response = requester.request(Requester.REQUEST_PATH, "searchCompanies.php", parameters, 250, true, Requester.DEFAULT_CONTENT);
 
-		if (response != null) {
+		// A search superseded while waiting for its reply drops the reply unread
+		if (response != null && !requester.isCancelled()) {
 			try {
 				// An error reply adds nothing and posts no message.
 				if (response.getString("return").equals("error")) {
@@ -325,6 +368,10 @@
 				} else {
 					JSONArray array = response.getJSONArray("documents");
 					for (int i = 0; i < array.length(); i++) {
+						// Stop once a newer search into this view has started or the search was
+						// cancelled. Hits already added stay in the folder.
+						if (requester.isCancelled()) break;
+
 						JSONObject jsonObject = array.getJSONObject(i);
 
 						Document document = new Document();
@@ -360,8 +407,31 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
-			}
+			}
+		}
+
+		finishSearch(view, requester);
+	}
+
+	/**
+	 * Cancels the search still streaming into the view, e.g. when the screen showing it closes.
+	 * Hits already added stay in the folder. Does nothing when no search is running there.
+	 */
+	public static void cancelSearch(View view) {
+		Requester requester;
+		synchronized (activeSearches) {
+			requester = activeSearches.remove(view);
+		}
+		if (requester != null) requester.cancel();
+	}
+
+	/**
+	 * Forgets the view's search only if it is still this requester's, so an older search that
+	 * ends late does not drop the record of a newer one.
+	 */
+	private static void finishSearch(View view, Requester requester) {
+		synchronized (activeSearches) {
+			if (activeSearches.get(view) == requester) activeSearches.remove(view);
 		}
 	}
 }
